The bonus-level loss panel takes a key the moment it appears. A player still pressing fire in play can dismiss it before ever seeing the loss message. The panel should ignore keys for a short moment after it is shown. Its "press fire" hint should appear only once a key will count.

Today `show` resets `offset` to 0 and sets `visible`. From then on `keyPressed` dismisses the panel on fire (-5 or 53) or either soft key (-6, -7) as long as `visible` is true. It then tells the owner through `handleAction(0)`. The loss comes mid-play, when the player is likely hammering fire, so the very next press, even a few milliseconds later, closes the panel. The player may never read the message. The blinking hint also shows during the first 500 ms, so it invites a press that may already be on its way.

`offset` already counts milliseconds since `show`, because `update` adds each frame's delta to it. That makes it the natural clock for a grace period, and no new timer field is needed. I add a short private check that is true only while the panel is visible and `offset` has reached a fixed delay of 1000 ms. `keyPressed` uses it in place of the bare `visible` test. `paint` uses it to hold back the hint until keys are live, so the hint never promises something the panel will not do. Another option is to act on `keyReleased`, so that only a fresh press-and-release counts. That still lets a quick tap dismiss the panel unseen, and the delay is simpler to reason about.

The box and main line are still drawn from the first frame; only the hint and the key handling wait. Because the delay is a multiple of the 500 ms blink period, the hint comes in on an "on" phase: 1000 / 500 = 2, which is even. It then blinks as before. A key pressed during the delay is simply dropped, so the player must press again, and `handleAction` is not called for it. When the panel is not visible, keys are still ignored exactly as before. A test should pin down that a press at `offset` 999 leaves the panel up, and that a press at 1000 dismisses it and calls `handleAction(0)`.

Example: fire at `offset` 200 after `show`. Today the panel hides and `handleAction(0)` runs. With the check, nothing happens. A paint at `offset` 300 draws the hint today (300 / 500 = 0, even) but not with the check. At `offset` 1200 a fire press dismisses the panel in both versions, and a paint at 1200 draws the hint (1200 / 500 = 2).

@@ -57,11 +57,21 @@
         GameState.hidePause();
     }
 
+    /** Time in ms after show during which keys are ignored, so a key still held from play cannot dismiss the panel unseen. */
+    private static final int DISMISS_DELAY = 1000;
+
     /**
-     * Fire or either soft key dismisses the panel.
+     * Whether the panel has been up long enough to take a key.
+     */
+    private boolean acceptsKeys() {
+        return visible && offset >= DISMISS_DELAY;
+    }
+
+    /**
+     * Fire or either soft key dismisses the panel, once it has been shown for DISMISS_DELAY ms.
      */
     public final void keyPressed(int keyCode) {
-        if (!visible) {
+        if (!acceptsKeys()) {
             return;
         }
         if (keyCode == -5 || keyCode == 53 || keyCode == -6 || keyCode == -7) {
@@ -90,7 +100,8 @@
         g.setColor(0);
         g.drawRect(15, top, 210, bottom - top);
         tr.drawText(g, (240 - tr.widthOf(text.length())) / 2, 160, text);
-        if ((offset / 500) % 2 == 0) {
+        // The hint appears only once a key will be taken.
+        if (acceptsKeys() && (offset / 500) % 2 == 0) {
             tr.drawText(g, (240 - tr.widthOf(Strings.blockedHint.length())) / 2, 160 + 2 * line,
                     Strings.blockedHint);
         }
